When the write-path helpers cannot create the parent folder of the resolved path, they still return the path. This happens if storage is read-only or a plain file sits where the folder should be. Callers then fail later at the write with a confusing error. These helpers should return null instead, as they already do when no path is available.

resolveDirectory asks StorageHelper for a write path. If the answer is empty it returns null. Otherwise, when createDir is set and the parent does not exist, it calls parent.mkdirs(). The boolean result of mkdirs is thrown away and the resolved path is returned regardless. The guard is also !parent.exists(), so a regular file occupying the parent's name counts as "already there" and is silently accepted. In both cases the caller receives a path it cannot write to.

Returning null is the natural signal here because the method already uses it for "no usable path". Callers of ensureDirectory and getFilePath therefore already need to handle null. Throwing an exception would be a new contract. Quietly retrying or logging would not tell the caller anything. I switch the guard to !parent.isDirectory() so a file in the way is caught. When mkdirs returns false, I check isDirectory() again before giving up. That second check tolerates another thread or process creating the folder between the two calls.

Only the createDir branch changes. getDirectory passes false and never reaches it, so it behaves exactly as today. The existing users of the class go through getDirectory or clearDirectory, so nothing they receive changes. ensureDirectory and getFilePath gain the null result when the directory cannot be made. getFilePath's doc comment currently says only that the directory is made, so it has to mention the null case. A test should cover three cases: a parent path occupied by a regular file yields null; a missing but creatable parent is created and the path returned; an existing directory returns the path untouched.

For example, if StorageHelper answers "/sdcard/app/image/a.png" and "/sdcard/app/image" is a plain file, today exists() is true. No mkdirs happens, and the path is returned, so the later write fails. With the new lines isDirectory() is false and mkdirs fails, so the result is null. If "/sdcard/app/image" simply does not exist and can be created, both versions create it and return "/sdcard/app/image/a.png".

@@ -59,8 +59,12 @@
         File f = new File(resolved);
         File parent = f.getParentFile();
         // Only the parent is created, never the last path element, so resolved can name a file.
-        if (createDir && parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // When the parent cannot be made a directory (mkdirs fails, or a plain file is in the way),
+        // the path is useless for writing and null is returned, as for an empty answer.
+        if (createDir && parent != null && !parent.isDirectory()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                return null;
+            }
         }
 
         return resolved;
@@ -81,7 +85,8 @@
     }
 
     /**
-     * The path to write a file of that type to (its directory is made).
+     * The path to write a file of that type to (its directory is made), or null when no path is
+     * available or its directory cannot be created.
      */
     public static String getFilePath(String relativePath, StorageType type) {
         // Same as ensureDirectory, but without a context.
